Stream lookups do not follow the token rules that file listing and user info follow. `resolveStream` sends a lookup even when no tokens are stored, carries on after a refresh has failed with 117 or 111, logs a cancelled refresh as if it were an ordinary failure, and lets thrown exceptions escape its `Result`.

It should fail with "Not authenticated" before any lookup when a token is missing, stop on a refresh that fails with 117 or 111, let cancellation through, and return other exceptions as failures. The token rules should be stated only once. Results of `executeWithRetry` and `validateToken` must stay as they are.

The client has one policy for expired tokens but two implementations of it. `executeWithRetry` checks that both tokens are stored, refreshes an expired one, runs the request, and on a 117 forces one refresh and tries once more. `resolveStream` is a second, handwritten version of the same sequence. The header even says that it "repeats the pattern for stream lookups". The two versions have drifted apart, and the differences all make the stream path weaker.

The first difference is the gate. `executeWithRetry` returns `Result.failure(Exception("Not authenticated"))` when either token is missing from `tokenStore.prefs`. `resolveStream` begins with `tokenStore.isExpired()` and never asks whether tokens exist. With nothing stored, a call such as `resolveStream("f1", "b1")` therefore goes on to `streamApi.streamUrl`, and the caller gets whatever error that lookup, or the forced refresh after a 117, produces. Under the new lines the same call returns the "Not authenticated" failure, and `streamUrl` is never reached.

The second difference is how a failed pre-refresh is treated. In `executeWithRetry` a refresh error with code 117 or 111 ends the call, because the API has already said that the credentials are no good. `resolveStream` logs every refresh failure and goes ahead with the lookup. Suppose the stored token is expired and the refresh fails with 111. Today the lookup is still sent, and if it answers 117 a forced refresh follows, so up to two operations run on credentials already known to be rejected. With the new lines the first refresh error comes straight back with its `apiCode` of 111, and no lookup is made.

The third difference is cancellation. `refreshToken` returns a `Result`, so a `CancellationException` can arrive inside it as a value. `executeWithRetry` rethrows it explicitly. The `onFailure` block in `resolveStream` only writes a warning and continues, and a cancelled forced refresh is returned as an ordinary failure. A coroutine that has been told to stop should not start another network call, so both cases need to rethrow.

The smallest repair would be to copy the missing checks into `resolveStream`. I do not want that, because a second copy is exactly how the two paths came to differ. The prefs lookup already appears again in `validateToken`, and the test for 117 or 111 is written out in four places. Another copy would only give the next change to the policy more places to miss.

The other obvious route is to send the stream lookup through `executeWithRetry` itself. That fits badly. `executeWithRetry` needs an `ApiEndpoint` for `fileApi.ensureToken`, and `resolveStream` has no such endpoint and makes no such call today. It also expects a response object from which it can extract a code, whereas `streamUrl` returns a `Result` whose failure already carries an `EvvaNorApiException`. I would have to unwrap that `Result` and rebuild the error, which loses the original message.

So I put the shared sequence in a private function, `runWithTokenRetry`, which takes an attempt returning a `Result`. It owns the gate, the pre-refresh, the forced refresh, the single retry, the clearing of tokens and the exception handling. `executeWithRetry` supplies an attempt that calls `ensureToken`, runs the request and turns the API code into a `Result`. `resolveStream` supplies an attempt that is just the `streamUrl` call. The public signatures stay the same, which matters because other classes call `executeWithRetry`, `listFiles` and `resolveStream` directly.

The attempt is told whether it is the retry, and that flag is needed to keep today's errors. On a first attempt, a null or 0 code with null data gives a plain `Exception("EvvaNor API response data is null")`. On the retry, the same response gives `EvvaNorApiException("after token retry", code)`. `validateToken` treats those two types differently: it converts an `EvvaNorApiException` into an `ApiException`, while a plain exception is passed on as it is. Merging the two errors would therefore change what `validateToken` reports.

One example for `listFiles` shows that this holds. The first response has code 117, the forced refresh succeeds, and the second response has code 0 with null data. Today the condition `code != null && code != 0 || !data.isSuccess()` is true because of its second half, so the result is an `EvvaNorApiException` with the text "after token retry" and code 0, and the tokens are kept. In the new `when`, the success branch does not match, the `isRetry` branch does, and it builds the same exception with code 0. `isAuthFailure(0)` is false, so the tokens are kept there too.

There is a trap in deciding what earns a retry. Today, if `request` itself throws an `EvvaNorApiException` with code 117, `executeWithRetry` does not refresh. The exception goes to the catch block and comes back as a failure. I keep that by looking only at failures the attempt returns and leaving thrown ones to the catch block. Wrapping the attempt in `runCatching` would look tidy, but it would quietly add a retry for thrown 117 errors, so the comment on the shared function states the rule.

Sharing the catch block has one more visible effect on streams. An exception thrown out of `streamUrl` or the token store currently escapes from `resolveStream`, although the function promises a `Result`. It will now be logged and returned as a failure, as it is for API requests. The stream resolver already calls `fold` on what `resolveStream` returns, so a failure should reach its existing error branch. It is still worth checking that this branch handles a plain `Exception` as well as an `EvvaNorApiException`, since "Not authenticated" has no API code.

Some stream behaviour stays on purpose. A lookup error other than 117 is still returned unchanged without a refresh, a failed forced refresh still returns the refresh error, and a 117 or 111 after the retry still clears the tokens. I do not add an `ensureToken` call to the stream path, because it has none today and I have no reason to think it needs one. The only text that disappears is the stream-specific pre-refresh warning, since the shared warning takes its place.

The codes and prefs keys get names in the companion object, and two small helpers, `hasStoredTokens` and `isAuthFailure`, replace the repeated conditions. I keep the names cautious: 117 is the code that earns a refresh and a retry, and 111 is an auth failure that earns neither on a first attempt. `validateToken` uses the same helpers, so its NOT_BOUND and TOKEN_EXPIRED decisions cannot drift from the gate.

Tests should cover the stream path first. A missing access token and a missing refresh token should each give "Not authenticated" with zero `streamUrl` calls. A pre-refresh that fails with 111 should also give zero calls, while one that fails with an ordinary network error should still lead to a lookup. A cancelled refresh should throw, and an exception thrown by `streamUrl` should come back as a failure. For `executeWithRetry`, tests should pin the three error texts, the `ensureToken` call before each attempt, the absence of a retry when `request` throws a 117 error, and the clearing of tokens only when the second code is 117 or 111.

@@ -3,8 +3,9 @@
  * exist, refreshes an expired token, then runs the request and inspects the API code it returns. A
  * 117 code triggers one forced refresh and a single retry, and a 117 or 111 after that retry
  * clears the stored tokens, so later calls fail the token check until new tokens are stored.
- * listFiles and getUserInfo route through executeWithRetry, resolveStream repeats the pattern for
- * stream lookups, and validateToken maps getUserInfo failures to ApiException codes.
+ * These rules live in runWithTokenRetry, which both executeWithRetry and resolveStream use.
+ * listFiles and getUserInfo route through executeWithRetry, and validateToken maps getUserInfo
+ * failures to ApiException codes.
  */
 package app.remote
 
@@ -32,6 +33,15 @@
     val fileApi: CloudApiConfig,
 ) {
     companion object {
+        private const val PREF_ACCESS_TOKEN = "evvanor_access_token"
+        private const val PREF_REFRESH_TOKEN = "evvanor_refresh_token"
+
+        // The only code that earns a forced refresh and a retry.
+        private const val CODE_TOKEN_REJECTED = 117
+
+        // Also an auth failure, but a first attempt that ends with it is not retried.
+        private const val CODE_AUTH_FAILED = 111
+
         @JvmStatic
         fun buildUrl(path: String): String {
             val base = "https://openapi.guangyapan.com/"
@@ -51,13 +61,34 @@
         request: suspend () -> T,
         extractApiCode: T.() -> Int?,
         isSuccess: T.() -> Boolean
+    ): Result<T> = runWithTokenRetry { isRetry ->
+        // ensureToken runs before each attempt, so it is called again after a forced refresh.
+        fileApi.ensureToken(endpoint)
+        val data = request()
+        val code = data.extractApiCode()
+        val codeOk = code == null || code == 0
+        when {
+            // A null or 0 code counts as success only if isSuccess also holds, so listFiles with
+            // code 0 but null data still fails.
+            codeOk && data.isSuccess() -> Result.success(data)
+            isRetry -> Result.failure(EvvaNorApiException("after token retry", code))
+            codeOk -> Result.failure(Exception("EvvaNor API response data is null"))
+            else -> Result.failure(EvvaNorApiException("request rejected", code))
+        }
+    }
+
+    /**
+     * Token check, pre-refresh, and one forced refresh with a single retry around [attempt].
+     *
+     * [attempt] is told whether it is the retry. Only a failure that it returns with code 117 leads
+     * to the retry; an exception that it throws ends the call.
+     */
+    private suspend fun <T> runWithTokenRetry(
+        attempt: suspend (isRetry: Boolean) -> Result<T>
     ): Result<T> {
         return try {
-            // Both prefs keys must be present, and a null prefs counts as missing, so the call
-            // fails before any network request.
-            val hasTokens = tokenStore.prefs?.getString("evvanor_access_token", null) != null &&
-                tokenStore.prefs?.getString("evvanor_refresh_token", null) != null
-            if (!hasTokens) {
+            // Both tokens must be stored, so the call fails before any network request.
+            if (!hasStoredTokens()) {
                 return Result.failure(Exception("Not authenticated"))
             }
 
@@ -70,28 +101,18 @@
                     }
                     // Auth failures (117 / 111) abort the call; other refresh errors are only logged
                     val apiCode = (error as? EvvaNorApiException)?.apiCode
-                    if (apiCode == 117 || apiCode == 111) {
+                    if (isAuthFailure(apiCode)) {
                         throw error
                     }
                     Timber.w("[EvvaNor] Pre-refresh failed exception=%s", error.javaClass.simpleName)
                 }
             }
 
-            fileApi.ensureToken(endpoint)
-            var data = request()
-            var code = data.extractApiCode()
-            // A null or 0 code counts as success only if isSuccess also holds, so listFiles with
-            // code 0 but null data still fails.
-            if (code == null || code == 0) {
-                if (!data.isSuccess()) {
-                    return Result.failure(Exception("EvvaNor API response data is null"))
-                }
-                return Result.success(data)
-            }
-            // Any other nonzero code fails at once with that code and no refresh. Only 117 earns
-            // the retry.
-            if (code != 117) {
-                return Result.failure(EvvaNorApiException("request rejected", code))
+            val first = attempt(false)
+            // Success and every other error are returned unchanged and without a refresh. Only 117
+            // earns the retry.
+            if (first.apiCodeOrNull() != CODE_TOKEN_REJECTED) {
+                return first
             }
 
             val refreshResult = refreshToken(force = true)
@@ -99,20 +120,12 @@
             // the request is not repeated.
             refreshResult.getOrThrow()
 
-            // ensureToken is called again after the forced refresh, before the second attempt.
-            fileApi.ensureToken(endpoint)
-            data = request()
-            code = data.extractApiCode()
-            // && binds tighter than ||, so the retry fails on any nonzero code, or when isSuccess
-            // is false even with a null or 0 code.
-            if (code != null && code != 0 || !data.isSuccess()) {
-                if (code == 117 || code == 111) {
-                    tokenStore.clearTokens()
-                }
-                return Result.failure(EvvaNorApiException("after token retry", code))
-            }
-
-            Result.success(data)
+            val second = attempt(true)
+            // The refreshed token was refused as well, so later calls need new tokens.
+            if (isAuthFailure(second.apiCodeOrNull())) {
+                tokenStore.clearTokens()
+            }
+            second
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -124,6 +137,22 @@
     }
 
     /**
+     * True when both tokens are stored; a null prefs counts as missing.
+     */
+    private fun hasStoredTokens(): Boolean =
+        tokenStore.prefs?.getString(PREF_ACCESS_TOKEN, null) != null &&
+            tokenStore.prefs?.getString(PREF_REFRESH_TOKEN, null) != null
+
+    private fun isAuthFailure(apiCode: Int?): Boolean =
+        apiCode == CODE_TOKEN_REJECTED || apiCode == CODE_AUTH_FAILED
+
+    /**
+     * The API code of a failed result, or null for a success or a failure without a code.
+     */
+    private fun Result<*>.apiCodeOrNull(): Int? =
+        (exceptionOrNull() as? EvvaNorApiException)?.apiCode
+
+    /**
      * The fetcher is built inside the lambda, so the retry constructs a new one.
      */
     suspend fun listFiles(parentId: String, page: Int, pageSize: Int) =
@@ -148,29 +177,12 @@
         return tokenStore.refreshToken(http, "YOUR_EVVANOR_CLIENT_ID", force)
     }
 
-    suspend fun resolveStream(path: String, userId: String): Result<EvvaNorStreamResult> {
-        // Unlike executeWithRetry, a failed pre-refresh is only logged here, whatever its code,
-        // and the lookup goes ahead.
-        if (tokenStore.isExpired()) {
-            refreshToken(force = false).onFailure {
-                Timber.w(it, "[EvvaNor] Pre-refresh failed before stream resolve")
-            }
-        }
-        val result = streamApi.streamUrl(path, userId)
-        val error = result.exceptionOrNull()
-        // Only an EvvaNorApiException with code 117 leads to a refresh. Success and all other
-        // errors are returned unchanged.
-        if (error !is EvvaNorApiException || error.apiCode != 117) {
-            return result
-        }
-        val refresh = refreshToken(force = true)
-        // If the failed refresh carries no exception, the original 117 error is returned instead.
-        if (refresh.isFailure) return Result.failure(refresh.exceptionOrNull() ?: error)
-        return streamApi.streamUrl(path, userId).onFailure { retryError ->
-            val retryCode = (retryError as? EvvaNorApiException)?.apiCode
-            if (retryCode == 117 || retryCode == 111) tokenStore.clearTokens()
-        }
-    }
+    /**
+     * Look up a stream under the same token rules as [executeWithRetry].
+     */
+    suspend fun resolveStream(path: String, userId: String): Result<EvvaNorStreamResult> =
+        // streamUrl already returns a Result that carries the API code, so it needs no mapping.
+        runWithTokenRetry { streamApi.streamUrl(path, userId) }
 
     suspend fun isAuthenticated(): Boolean {
         // This makes a user-info request through executeWithRetry, so it can refresh or clear
@@ -180,9 +192,7 @@
 
     suspend fun validateToken(): Result<Unit> {
         return try {
-            val hasTokens = tokenStore.prefs?.getString("evvanor_access_token", null) != null &&
-                tokenStore.prefs?.getString("evvanor_refresh_token", null) != null
-            if (!hasTokens) {
+            if (!hasStoredTokens()) {
                 return Result.failure(ApiException(ApiErrorCode.NOT_BOUND, 40102, "光鸭云盘未授权，请重新授权", null))
             }
             // Try to fetch user info to verify token
@@ -199,7 +209,7 @@
             val code = e.apiCode
             // 117 and 111 map to TOKEN_EXPIRED, and every other code, null included, maps to
             // UPSTREAM_ERROR. A null code is passed on as -1.
-            val errorCode = if (code == 117 || code == 111) ApiErrorCode.TOKEN_EXPIRED else ApiErrorCode.UPSTREAM_ERROR
+            val errorCode = if (isAuthFailure(code)) ApiErrorCode.TOKEN_EXPIRED else ApiErrorCode.UPSTREAM_ERROR
             Timber.w("[SourceHealth][EvvaNor] validation failed code=%s type=%s", code, errorCode)
             Result.failure(ApiException(errorCode, code ?: -1, "光鸭云盘校验失败", null))
         } catch (t: Exception) {
